Saving a missing-pack complaint (code AM12) twice for the same pack leaves two entries on the address complaint. Each has its own number and identifier, although only one pack is missing. A repeated save should update the entry already recorded for that pack. The entry should keep its number, identifier and creation dates, and take the other details from the latest save. Files from both saves should be kept, and a blank note should not erase an earlier one. First-time saves, other complaint codes, and pickup addresses that get no entry today should behave as they do now.

When the main complaint data carries AM12, `saveComplaint` builds a `DeliveryComplaintExItemDto`, stages it in `complaintToAcceptByLeader` and then adds it to `complaintsEx` of the address complaint. The add is unconditional: nothing checks whether the list already holds a missing-pack item for the selected pack. The number contains the current milliseconds and `sid` is a fresh UUID, so a second save always produces an item that looks unrelated to the first. A pack can only be missing once, so the second entry is a duplicate and not new information.

Take user 7 saving AM12 for a pack with id 41, with the note "not on the truck" and the file a.jpg. If the clock reads 1700000000000, the number is AM12/7/1700000000000/ followed by the date string. The user returns to the pack and saves again with an empty note and the file b.jpg, sixty seconds later. Today `complaintsEx` ends up with two items for pack 41: the first as it was, and a second numbered AM12/7/1700000060000/ plus a date string, with an empty note and only b.jpg. After the change there is one item under the first number, with the original note and both files.

The simplest guard would be to skip the add when an item exists, but that throws away whatever the user has just entered. Removing the old item and adding the new one keeps the list short, yet it gives the complaint a new number and `sid`, and anything that already refers to the old values would lose its target. Updating in place under the same identity avoids both problems, so I look up the recorded item before building the new one and carry over the fields that identify it.

To recognise the recorded item I need the pack and the kind of complaint. `packId` is set from `deliveryPack.id`, so that comparison is direct. For the kind, I use the number, because it is built as the code, a slash and the suffix. An item whose number starts with AM12/ is therefore a missing-pack item, and the slash prevents a longer code such as AM120 from matching. The prefix check ignores case because the selected code is also compared ignoring case. I prefer the number to `typeDictId`, which falls back to 0 and is less telling.

The lookup must only run where an item would actually be attached. Pickup addresses outside `DIRECT_PICKUP` and `PICKUP_CLIENT` skip the add today, and they should also not borrow the identity of an existing item. For that reason the address condition moves into a value computed before the item is built, and the same value later guards the attaching. The code check becomes a value as well, since both the lookup and the final branch depend on it. Any other code gets a null recorded item, and every fallback then gives the value produced today.

Files need the most care. The item's file list is built only from `selectedComplaint.files`, and I cannot assume that this selection still contains the files of the earlier save. Replacing the list could silently drop evidence, so the new list starts with the recorded DTOs and then gains the selected files whose names are not there yet. Reusing the recorded DTOs also preserves any state they may carry besides the name. The price is that a file deselected before the second save stays on the complaint, which I consider the safer mistake.

For the note, the newest text wins unless it is blank, in which case the recorded `uwagi` stays. `processComplaint` may well pass an empty note on the AM12 path, because that path probably does not go through the note dialog, so a blank value most likely means that nothing was typed. The other fields, such as `isPackDamaged` and `sizePInt`, still come from the current selection, since they describe what the user has just chosen. Both creation dates stay with the recorded item because the complaint was created at the first save.

An item with an empty `sid` is possible if it came from somewhere other than this method. I treat an empty value like a missing one and generate a UUID for it. The number needs no such handling, because a recorded item is only found when its number has the AM12/ prefix.

For the replacement itself, the code looks up the complaint a second time through `getComplaintByAdr`. I search that list by number, which does not depend on both lookups returning the same object. If the number is found, the staged item takes that position; if not, it is added as before. A null `complaintsEx` still leaves the item unattached. Plans that already contain duplicates are not cleaned up: the last matching item is updated and the older ones stay, because silently deleting saved complaints goes beyond this need.

`selectedComplaint.number` must follow the item, since the existing comment promises that both carry an identical value. I therefore compute the number once and use it in both places. On a repeated save the selected complaint thus receives the recorded number instead of a fresh one.

Two assumptions still have to be checked. The first is that `deliveryPack.id` differs between packs; if ad hoc packs shared an id such as 0, two of them would be merged into one entry. The second is that whatever receives the plan accepts changed content under a known `sid`, which is the usual purpose of such an identifier. The class is constructed without arguments by the code that picks the complaint logic, and that keeps working because the constructor does not change.

Tests should save AM12 twice for one pack and expect a single item with the first number, `sid` and dates, plus the union of file names without repeats. They should also cover a blank and a non-blank second note, two different packs at one address giving two items, and a pickup address that skips attaching and gets a fresh number each time. A final case should save another code and confirm that the staged item is new and the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an extended complaint item for the selected pack and address from the shared selection
  * state in AppLogic. For the MISSING_PACK_KEY complaint code it also attaches that item to the
- * address complaint and saves the plan. processComplaint sends every other code to the note dialog
+ * address complaint and saves the plan; a repeated save for the same pack updates the item already
+ * attached instead of adding another. processComplaint sends every other code to the note dialog
  * first, while MISSING_PACK_KEY goes straight to saveComplaint with the given note. saveComplaint
  * reads selectedPack, selectedAddress, selectedComplaintData or selectedSubComplaintData, and
  * selectedComplaint. It writes the new item to complaintToAcceptByLeader and its number back to
@@ -30,6 +31,11 @@
 class DamagedComplaintLogic : NewComplaintLogicBase(), INewComplaintLogic {
     companion object {
         private const val MISSING_PACK_KEY = "AM12"
+
+        // Complaint numbers start with the complaint code and a slash, so the prefix tells which
+        // code an attached item was saved under.
+        private fun isMissingPackItem(item: DeliveryComplaintExItemDto): Boolean =
+            item.number.orEmpty().startsWith("$MISSING_PACK_KEY/", ignoreCase = true)
     }
 
     override fun processComplaint(activity: ActivityBase, note: String) {
@@ -85,10 +91,30 @@
 
         AppMain.getInstance().logger.info("logic/DamagedComplaintLogicBase: new complaint $complaint for task ${complaint.taskId} and pack ${deliveryPack.packNumber}")
 
-        // Only file names are copied into new DTOs, so the item does not share the selected
-        // complaint's file objects.
-        val files = ArrayList<DeliveryComplaintFileDto>()
+        val isMissingPack = AppLogic.getInstance().selectedComplaintData?.code.equals(MISSING_PACK_KEY, ignoreCase = true)
+
+        // Non-pickup addresses, and pickup addresses of the DIRECT_PICKUP or PICKUP_CLIENT types,
+        // get missing pack items attached to complaintsEx.
+        val attachesToAddress = !DeliveryLogic.getInstance().addressIsPickup(deliveryAddress) ||
+                deliveryAddress.addressType == DeliveryAddressType.DIRECT_PICKUP.type ||
+                deliveryAddress.addressType == DeliveryAddressType.PICKUP_CLIENT.type
+
+        // A pack can be missing only once, so a repeated save updates the item recorded for it.
+        // The latest one is taken if the plan already holds several.
+        val recordedItem = if (isMissingPack && attachesToAddress) {
+            complaint.complaintsEx?.lastOrNull { it.packId == deliveryPack.id && isMissingPackItem(it) }
+        } else {
+            null
+        }
+
+        // Files of the recorded item are kept. From the selected complaint only file names are
+        // copied into new DTOs, so the item does not share its file objects.
+        val recordedFiles = recordedItem?.files.orEmpty()
+        val files = ArrayList<DeliveryComplaintFileDto>(recordedFiles)
         for(file in AppLogic.getInstance().selectedComplaint.files) {
+            if(recordedFiles.any { it.fileName == file.fileName })
+                continue
+
             val fileDto = DeliveryComplaintFileDto()
             fileDto.fileName = file.fileName
 
@@ -104,12 +130,18 @@
                 "/" + Calendar.getInstance().timeInMillis.toString() +
                 "/" + DateHelper.convertCalendarToComplaintString(Calendar.getInstance())
 
+        // An updated item keeps its number, creation dates and sid
+        val number = recordedItem?.number ?: "$code/$ts"
+
         val complaintEx = DeliveryComplaintExItemDto()
         complaintEx.packId = deliveryPack.id
-        complaintEx.createDateStr = DateHelper.convertCalendarToEuString(DateHelper.utcCalendar())
-        complaintEx.createdDateStr = DateHelper.convertCalendarToEuString(DateHelper.utcCalendar())
-        complaintEx.uwagi = note
-        complaintEx.number = "$code/$ts"
+        complaintEx.createDateStr = recordedItem?.createDateStr
+            ?: DateHelper.convertCalendarToEuString(DateHelper.utcCalendar())
+        complaintEx.createdDateStr = recordedItem?.createdDateStr
+            ?: DateHelper.convertCalendarToEuString(DateHelper.utcCalendar())
+        // A blank note does not erase the one recorded earlier
+        complaintEx.uwagi = if (recordedItem != null && note.isBlank()) recordedItem.uwagi else note
+        complaintEx.number = number
         // Both dictionary ids come from the main complaint data even when sub-complaint data
         // supplied the code, and they fall back to 0 when none is selected.
         complaintEx.typeDictId = AppLogic.getInstance().selectedComplaintData?.dictKeyId ?: 0
@@ -119,23 +151,18 @@
         complaintEx.files = files
         complaintEx.sizePInt = AppLogic.getInstance().selectedComplaint.sizePInt
         complaintEx.taskId = complaint.taskId
-        complaintEx.sid = UUID.randomUUID().toString()
+        complaintEx.sid = recordedItem?.sid.orEmpty().ifEmpty { UUID.randomUUID().toString() }
 
         // The item is staged in shared state, and the same number is written to the selected
         // complaint so both carry an identical value.
         AppLogic.getInstance().complaintToAcceptByLeader = complaintEx
-        AppLogic.getInstance().selectedComplaint.number = "$code/$ts"
+        AppLogic.getInstance().selectedComplaint.number = number
 
         // Only the main complaint data's code is checked here; for any other code the method ends
         // after staging, without saving the plan or changing screens.
-        if (AppLogic.getInstance().selectedComplaintData?.code.equals(MISSING_PACK_KEY, ignoreCase = true)) {
-            // Non-pickup addresses, and pickup addresses of the DIRECT_PICKUP or PICKUP_CLIENT
-            // types, get the item appended to complaintsEx; other pickup addresses skip the append
-            // but still save and navigate.
-            if(!DeliveryLogic.getInstance().addressIsPickup(deliveryAddress) ||
-                deliveryAddress.addressType == DeliveryAddressType.DIRECT_PICKUP.type ||
-                deliveryAddress.addressType == DeliveryAddressType.PICKUP_CLIENT.type
-            ) {
+        if (isMissingPack) {
+            // Addresses that get no item attached still save and navigate.
+            if(attachesToAddress) {
                 if(AppLogic.getInstance().complaintToAcceptByLeader != null) {
                     // Looks the complaint up again for the same address and pack; a null
                     // complaintsEx list leaves the item unattached.
@@ -143,7 +170,16 @@
                     val complaintRefA = AppLogic.getInstance().complaintToAcceptByLeader
 
                     if(deliveryComplaint != null && complaintRefA != null) {
-                        deliveryComplaint.complaintsEx?.add(complaintRefA)
+                        // An updated item carries the number of the recorded one and takes its
+                        // place in the list; a new number is not found and the item is appended.
+                        val attachedItems = deliveryComplaint.complaintsEx
+                        val recordedIndex = attachedItems?.indexOfFirst { it.number == number } ?: -1
+
+                        if(recordedIndex >= 0) {
+                            attachedItems?.set(recordedIndex, complaintRefA)
+                        } else {
+                            attachedItems?.add(complaintRefA)
+                        }
                     }
                 }
             }
